Some kinds of tip message are spread over two string values: calls, room dismissal, anonymity switches, discussion item changes and invited item changes. Code that only cares about the kind has to know and compare both values itself. That is easy to get half right, above all for dismissal, where a deprecated value and its current counterpart describe the same event. Callers should be able to ask, for an incoming value, whether it belongs to one of these five kinds. Null and unrecognised values should simply answer no. The existing constants and their values must stay as they are.

The class is a vocabulary of tip values and nothing more. Its own comments say that it holds only static constants, that they are plain Strings rather than an enum, and that an incoming value has to be matched with String.equals. That is enough when a caller wants one exact kind. It is awkward when one kind has two values, because the class then offers the pieces and leaves each caller to remember how they fit together.

Dismissal is the clearest case. The class comment says that DISMISS_GROUP is deprecated while DISMISS_ROOM carries a different value for the same described event. A caller who reads the deprecation as a hint to use only DISMISS_ROOM would miss a tip that still carries the older value. Whether such tips still arrive is something I would have to check against the sending side, but since the constant is kept, it is probably safer to honour both.

Calls have the same shape without the deprecation. The comment on VIDEO_CALL says it has its own value next to AUDIO_CALL and that one audio/video comment covers both. Code that reacts to any call therefore needs two comparisons. Discussion items, invited items and anonymity switches are also pairs, each made of two neighbouring constants. Those five pairs are the whole scope I want.

I will put a small static check directly after the second constant of each pair: isAnswerTip, isInvitedTip, isAnonymityTip, isCallTip and isDismissTip. Each takes the received String and returns a boolean. Keeping a check beside its constants means that someone who later adds a third call value, say, sees at once that the check has to grow with it. A single block at the bottom of the class would be easier to overlook.

Turning the constants into an enum is the obvious alternative, and I reject it. The constants are public Strings, so other code probably passes them where a String is expected or compares them with message fields, and a type change would break that. An enum would also need a decision about values it does not recognise, whereas today such a value just fails every comparison. One general method returning a category is another option, but it would need a second vocabulary of categories, which is heavy for five pairs.

Each check calls equals on the constant, not on the argument. With null, AUDIO_CALL.equals(null) is false and VIDEO_CALL.equals(null) is false, so isCallTip(null) is false and nothing is thrown. An empty string or a value from a newer sender ends the same way. I keep matching exact and case-sensitive, because that is what String.equals already means for anyone using these constants, and a looser match here would disagree with direct comparisons elsewhere.

Take "video_call" as an input. Today a test against AUDIO_CALL alone gives false, and the caller must also compare with VIDEO_CALL to recognise a call. With the new check, isCallTip("video_call") gives true from its second comparison, while isDismissTip("video_call") gives false. Now take the value of DISMISS_GROUP. Comparing it with DISMISS_ROOM, whose value is "dismiss_room", gives false today, although both stand for a dismissed room. isDismissTip gives true for either one.

The checks deliberately lose detail. isAnonymityTip says that the mode was switched but not in which direction, and isAnswerTip does not say whether an item was added or removed. A caller that needs the direction still compares with the single constant, for example "disable_anonymity" through DISABLE_ANONYMITY. I leave other constants without a check: deciding that further values belong together would mean guessing at their meaning, whereas these five pairs are supported by their names and comments.

Two comments stop being accurate and have to change along with the code. The top comment says that matching an incoming value needs String.equals, which will hold only for one exact kind, so it should mention the checks and state that null matches nothing either. The class comment says the class holds only static constants, which will no longer be true, and its remark about the two dismissal values is a good place to point to isDismissTip. The deprecation stays in force: isDismissTip reads DISMISS_GROUP from inside the same class, which raises no deprecation warning, and callers of the check need not touch the deprecated name at all.

A test should pin down that each check accepts both of its constants and rejects a constant from another pair, plus null, an empty string and an unknown word. For dismissal I would write the deprecated value as its own case, since that is the one most likely to be dropped by a later tidy-up. No constant changes its name or value, so existing comparisons give the same results as before.

@@ -2,15 +2,16 @@
  * String constants naming the kinds of tip messages: read receipts, discussion and invitation
  * changes, anonymity switches, calls, membership and ownership changes, room settings, friend
  * removal, the assistant welcome, chat pinning and room requests. They are plain Strings rather
- * than an enum, so matching an incoming value needs String.equals, and an unknown value simply
- * matches none of them.
+ * than an enum, so matching one exact kind needs String.equals, while the static checks below
+ * answer for the kinds that are spread over two values. An unknown value, or null, simply matches
+ * none of them.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
 /**
- * Holds only static constants, and the implicit public constructor creates an empty object.
- * DISMISS_GROUP is deprecated, while DISMISS_ROOM carries a different value for the same described
- * event.
+ * Holds only static constants and static checks against them, and the implicit public constructor
+ * creates an empty object. DISMISS_GROUP is deprecated, while DISMISS_ROOM carries a different
+ * value for the same described event; isDismissTip accepts both.
  */
 public class TipType {
     /**
@@ -26,6 +27,15 @@
      */
     public static final String REMOVE_ANSWER = "remove_answer";
     /**
+     * Whether the tip reports a change to the discussion items: ADD_ANSWER or REMOVE_ANSWER.
+     *
+     * @param type tip value as received, may be null
+     * @return false for every other value, known or not
+     */
+    public static boolean isAnswerTip(String type) {
+        return ADD_ANSWER.equals(type) || REMOVE_ANSWER.equals(type);
+    }
+    /**
      * 创建发起项
      */
     public static final String CREATE_INVITED = "create_invited";
@@ -33,6 +43,15 @@
      * add新发起项
      */
     public static final String ADD_INVITED = "add_invited";
+    /**
+     * Whether the tip reports a change to the invited items: CREATE_INVITED or ADD_INVITED.
+     *
+     * @param type tip value as received, may be null
+     * @return false for every other value, known or not
+     */
+    public static boolean isInvitedTip(String type) {
+        return CREATE_INVITED.equals(type) || ADD_INVITED.equals(type);
+    }
     /**
      * 开启匿名模式
      */
@@ -42,6 +61,15 @@
      */
     public static final String DISABLE_ANONYMITY = "disable_anonymity";
     /**
+     * Whether the tip reports a switch of the anonymous mode, in either direction.
+     *
+     * @param type tip value as received, may be null
+     * @return false for every other value, known or not
+     */
+    public static boolean isAnonymityTip(String type) {
+        return ENABLE_ANONYMITY.equals(type) || DISABLE_ANONYMITY.equals(type);
+    }
+    /**
      * 音视频交互
      */
     public static final String AUDIO_CALL = "audio_call";
@@ -50,6 +78,15 @@
      * covers both.
      */
     public static final String VIDEO_CALL = "video_call";
+    /**
+     * Whether the tip belongs to a call, audio or video.
+     *
+     * @param type tip value as received, may be null
+     * @return false for every other value, known or not
+     */
+    public static boolean isCallTip(String type) {
+        return AUDIO_CALL.equals(type) || VIDEO_CALL.equals(type);
+    }
     /**
      * 从群组中移除（主持人移除）
      */
@@ -100,6 +137,15 @@
      */
     public static final String DISMISS_ROOM = "dismiss_room";
     /**
+     * Whether the tip reports a dismissed room, by the current or by the deprecated value.
+     *
+     * @param type tip value as received, may be null
+     * @return false for every other value, known or not
+     */
+    public static boolean isDismissTip(String type) {
+        return DISMISS_ROOM.equals(type) || DISMISS_GROUP.equals(type);
+    }
+    /**
      * 加入群组
      */
     public static final String JOIN_ROOM = "join_room";
